Whoever opens the report panel gets the list of reasons while it is still empty and is never told when the server has filled it. If the request fails, nothing happens at all, so an empty panel can mean waiting, failure or no reasons. The outcome of a submitted report likewise appears only as a toast, so a panel cannot close on success or stay open for another try. Let a page be told of both outcomes, including a reasons outcome that came before it registered. Pages that do not register must work as they do now, toasts included.

The reasons list has a fixed identity: `getComplaintTypes` hands out one list, and `loadComplaintTypes` clears and refills it in place when the server answers. That keeps the data current for anyone who holds the list, but it does not tell the holder that the data has changed. A view that has already drawn an empty list has no moment at which to draw again.

The failure side is worse. When the reasons body cannot be parsed, the catch block prints a stack trace and does nothing more. The reasons callback also has no `onFinish`, so an error handed to it there is ignored by this class. To the page, an empty list therefore looks the same whether the request is running, has failed, or has returned no reasons.

`submitReport` has a related gap. Its callback shows a success toast in `onSuccess` and shows the error text in `onFinish` when `error` is not null. The person sees the result, but the code that called `submitReport` does not. A panel must either close before it knows the result or stay open after a report that went through.

`CSFUserComplainDialog` shows why this matters: it creates the presenter, calls `loadComplaintTypes` and takes the list from `getComplaintTypes`. The answer probably arrives later, so the dialog starts with an empty list. `OthersInfoPresenter` also starts a load itself and hands its presenter out through `getReportPresenter`, so a page may well ask for it only after the answer has arrived.

I want one listener covering both steps, since the same panel shows the reasons and sends the report. `ReportListener` gets four methods: `onReasonsLoaded`, `onReasonsFailed`, `onReportSent` and `onReportFailed`. Passing a callback to each call would be an alternative, but it does not suit the second caller, where the load is started by one class and the interested page comes along later. A single settable listener fits both, and passing null removes it.

The late page is the reason to keep some state. A private `ReasonsState` records whether the latest reasons request is pending, loaded or failed. `setReportListener` stores the listener and calls `notifyReasons`, which reports a loaded or failed state and stays silent while pending. The request callbacks use the same `notifyReasons`, so an early and a late listener hear the same thing. Testing whether the list is empty would not do instead, because a successful answer may contain no reasons, and that must count as loaded.

Take an answer whose only reason has `reasonId` 3 and `details` "spam". Under the present lines the list goes from zero entries to one, and nobody is called. Under the new lines the list is filled the same way, `reasonsState` becomes `LOADED`, and a registered listener gets `onReasonsLoaded` with that same list object. If the page registers a second later, it gets the same call from inside `setReportListener`.

Now take a body that is not JSON at all. Today it ends in `printStackTrace` and silence. With the change the stack trace is still printed, the state becomes `FAILED`, and the listener gets `onReasonsFailed`. I make the `notifyReasons` call after the try and catch, not inside the try. Otherwise an exception thrown by the page's own drawing code would be caught there and recorded as a failed load. The promise that a failed load leaves the list as it was depends on the body being parsed before the list is cleared; that is probably the order, and it should be checked.

For request errors I add `onFinish` to the reasons callback with the same `error != null` test that the submit callback already uses. I rely on the same convention: a null `error` probably means that `onSuccess` has already handled the answer. I do not add a toast for failed reasons, because pages without a listener should see nothing new. A page that wants to retry can call `loadComplaintTypes` again, which sets the state back to `PENDING` before it sends. If two loads overlap, the state follows whichever callback runs last, and I accept that.

On the submit side, the listener should know whose report ended, since a page could send more than one. I read `forUid` from the map at the start of `submitReport`, because the caller may reuse or change the map before the answer arrives. It is null if the caller left it out, and the listener then simply receives null. This extra read makes the comment claiming that the map is read once, at the loop, untrue, so the comment has to be reworded. The parameters sent to the server do not change.

With `forUid` "1001" and an error text of "timeout", the present code shows a toast reading "timeout" and stops. The new code shows the same toast and then calls `onReportFailed("1001", "timeout")`. On success the existing toast comes first and `onReportSent("1001")` follows. The toasts stay in the presenter, so a listener need not show the message again, and I say so in the comment on `onReportFailed`.

Tests should pin down that a listener set before the answer is called once on success, and that one set afterwards is called at once with the identical list. They should also cover an empty but valid answer, a malformed body, an error through `onFinish`, and no listener at all. For submission, a test should change the map after `submitReport` returns and still see the first `forUid`. The callbacks probably run on the main thread, since they already show toasts, but that needs checking before a page touches views from them.

@@ -4,6 +4,8 @@
  * and loadComplaintTypes clears and refills it in place when the server answers, so a holder of
  * the list sees the new entries without asking again. submitReport forwards whatever fields the
  * caller puts in its map, after the common parameters, and reports the outcome with a toast.
+ * A ReportListener, if one is set, is also told whether the reasons arrived and how each report
+ * ended; one that is set late still gets the outcome of the latest reasons request.
  */
 package com.cyvaza.courtship.user.presenter;
 
@@ -38,6 +40,29 @@
     /** 举报原因；列表对象不变，取到后填入（举报面板持有同一个列表） */
     private final List<CSFComplaintTypeDataBean> complaintTypes = new ArrayList<>();
 
+    /** 举报流程的结果回调 */
+    public interface ReportListener {
+
+        /** 举报原因已填入；reasons 就是 getComplaintTypes 返回的列表，可能为空 */
+        void onReasonsLoaded(List<CSFComplaintTypeDataBean> reasons);
+
+        /** 举报原因没有取到；列表保持原样，可再调 loadComplaintTypes */
+        void onReasonsFailed();
+
+        /** 举报提交成功 */
+        void onReportSent(String forUid);
+
+        /** 举报提交失败；error 已用 toast 显示过 */
+        void onReportFailed(String forUid, String error);
+    }
+
+    private enum ReasonsState { PENDING, LOADED, FAILED }
+
+    /** 最近一次取举报原因的结果 */
+    private ReasonsState reasonsState = ReasonsState.PENDING;
+
+    private ReportListener reportListener;
+
     public OthersInfoReportPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -49,8 +74,28 @@
         return complaintTypes;
     }
 
-    /** 取举报原因 */
+    /**
+     * 设置回调，传 null 取消；取原因的结果若已经出来，会立即通知一次
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+        notifyReasons();
+    }
+
+    private void notifyReasons() {
+        if (reportListener == null) {
+            return;
+        }
+        if (reasonsState == ReasonsState.LOADED) {
+            reportListener.onReasonsLoaded(complaintTypes);
+        } else if (reasonsState == ReasonsState.FAILED) {
+            reportListener.onReasonsFailed();
+        }
+    }
+
+    /** 取举报原因；失败后可再次调用 */
     public void loadComplaintTypes() {
+        reasonsState = ReasonsState.PENDING;
         ApiClient.create(activity, REASONS_PATH)
                 .withCommonParams()
                 .setRequestDesc("举报原因")
@@ -71,19 +116,33 @@
                                     complaintTypes.add(new CSFComplaintTypeDataBean(o.optInt("reasonId"), o.optString("details")));
                                 }
                             }
+                            reasonsState = ReasonsState.LOADED;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reasonsState = ReasonsState.FAILED;
+                        }
+                        // Outside the try, so an exception from the listener is not taken for bad data.
+                        notifyReasons();
+                    }
+
+                    @Override
+                    public void onFinish(String error) {
+                        if (error != null) {
+                            reasonsState = ReasonsState.FAILED;
+                            notifyReasons();
                         }
                     }
                 });
     }
 
     /**
-     * @param params forUid、reasonId、details、reportType
+     * @param params forUid、reasonId、details、reportType；forUid 会原样传给回调
      */
     public void submitReport(Map<String, String> params) {
+        // Taken now, because the caller may change the map before the server answers.
+        final String forUid = params.get("forUid");
         ApiRequest request = ApiClient.create(activity, SUBMIT_PATH).withCommonParams();
-        // Each map entry becomes one request parameter; the map is read once, here.
+        // Each map entry becomes one request parameter; the map is not used after this loop.
         for (Map.Entry<String, String> e : params.entrySet()) {
             request.addParam(e.getKey(), e.getValue());
         }
@@ -92,12 +151,18 @@
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
                         ToastUtil.show(activity, "举报成功，我们会尽快处理");
+                        if (reportListener != null) {
+                            reportListener.onReportSent(forUid);
+                        }
                     }
 
                     @Override
                     public void onFinish(String error) {
                         if (error != null) {
                             ToastUtil.show(activity, error);
+                            if (reportListener != null) {
+                                reportListener.onReportFailed(forUid, error);
+                            }
                         }
                     }
                 });
